Alarm interruptions only work with the stock clock app's two deskclock broadcasts, which are hard-coded. On devices whose clock app sends different alarm start and end actions, the game never pauses or resumes audio for an alarm. The bridge's owner needs a way to register extra alarm start and end actions. Extra actions must also take effect when the receiver is already registered.

Today the receiver matches alarms by comparing the action against two string literals, "com.android.deskclock.ALARM_ALERT" and "com.android.deskclock.ALARM_DONE". register() adds exactly those two actions to the IntentFilter, next to ACTION_PHONE_STATE_CHANGED. A clock app that broadcasts under its own package name never reaches onReceive, because the filter does not list its actions. Even if it did, isAlarmAlert and isAlarmDone would both be false, so the broadcast would fall through to the phone-state branch and be ignored. The alarm half of the bridge therefore depends on which clock app is installed, and the owner of the bridge has no way to adjust it.

I want two sets of action strings, one for alarm start and one for alarm end. They are seeded in an instance initializer with the two existing deskclock actions, so default behaviour is unchanged. The receiver tests membership instead of equality, and register() builds the filter by looping over both sets. A package-private method, in the same style as enterBackground, adds one alert action and one done action. I considered a constructor parameter instead. However, the only construction site passes just the GameSystemJNI and must keep compiling, and a setter-style method fits how the owner already tunes the bridge after creating it. The sets are CopyOnWriteArraySet. The receiver reads them on the main thread, while the adding method and register() may run on whatever thread the state listener or the owner uses, and the sets are small and rarely written. This needs imports for Set and CopyOnWriteArraySet.

The main edge case is adding actions after the receiver is already registered. The IntentFilter is fixed at registration, and register() does nothing while receiverRegistered is true, so new actions would otherwise be silently ignored until state 0 completes and a later state 1 with phase 0 registers the receiver again. If receiverRegistered is true, the method therefore calls unregister() and then register(). Both already check the flag, so this is safe and ends with the receiver registered again under the enlarged filter. Null arguments are skipped, because IntentFilter.addAction should not receive null. That also lets a caller supply only one side of the pair. CopyOnWriteArraySet.contains accepts the intent's action even if it is null, so the receiver needs no extra check. If the same string is put in both sets, the background check treats it as a done action, and the alert branch, which comes first, then begins an interruption. Callers should keep the two sets distinct.

Example: a broadcast with action "com.android.deskclock.ALARM_DONE" arrives while audio is interrupted. It still ends the interruption under the new lines, because that action is seeded into the done set. Now suppose a caller adds "x.ALARM_ALERT" and "x.ALARM_DONE", and the bridge is not in the background. Under the present lines, an "x.ALARM_ALERT" broadcast is never delivered. Under the new lines it is delivered and calls beginAudioInterruption, and the matching done broadcast calls endAudioInterruption when isAudioInterrupted() is true.

A test should cover four things: the default actions still begin and end interruptions, custom actions added before registration reach the filter, actions added while registered lead to a single unregister and register rather than a duplicate registration, and null arguments leave the sets unchanged.

@@ -16,6 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.syvonix.lib.game.GameEngine;
 import com.syvonix.lib.game.jni.AppEventJNI;
 import com.syvonix.lib.game.jni.GameSystemJNI;
@@ -39,6 +42,17 @@
      * current state alone, decides begin or end.
      */
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Clock-app actions treated as alarm start and alarm end. Seeded with the stock deskclock
+     * actions; more can be added through addAlarmActions.
+     */
+    private final Set<String> alarmAlertActions = new CopyOnWriteArraySet<>();
+    private final Set<String> alarmDoneActions = new CopyOnWriteArraySet<>();
+
+    {
+        alarmAlertActions.add("com.android.deskclock.ALARM_ALERT");
+        alarmDoneActions.add("com.android.deskclock.ALARM_DONE");
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,8 +62,8 @@
 
             String action = intent.getAction();
 
-            boolean isAlarmAlert = "com.android.deskclock.ALARM_ALERT".equals(action);
-            boolean isAlarmDone = "com.android.deskclock.ALARM_DONE".equals(action);
+            boolean isAlarmAlert = alarmAlertActions.contains(action);
+            boolean isAlarmDone = alarmDoneActions.contains(action);
 
             // In the background with no call active, every action except alarm-done is ignored and
             // lastCallState is not updated. Once a call is active, the phone-state branch still
@@ -169,6 +183,30 @@
         Log.v("fin_app_event_java", "Leave enterBackground(boolean enterBackground)" + enterBackground);
     }
 
+    /**
+     * Adds a clock app's alarm start and alarm end actions to the ones the receiver handles, for
+     * devices whose clock app does not send the stock deskclock broadcasts. A null argument is
+     * skipped. If the receiver is already registered it is registered again so the new actions
+     * are picked up at once.
+     */
+    void addAlarmActions(String alertAction, String doneAction) {
+        Log.v("fin_app_event_java", "Enter addAlarmActions(String alertAction, String doneAction)");
+
+        if (alertAction != null) {
+            alarmAlertActions.add(alertAction);
+        }
+        if (doneAction != null) {
+            alarmDoneActions.add(doneAction);
+        }
+
+        if (receiverRegistered) {
+            unregister();
+            register();
+        }
+
+        Log.v("fin_app_event_java", "Leave addAlarmActions(String alertAction, String doneAction)");
+    }
+
     private void register() {
         Log.v("fin_app_event_java", "Enter register()");
 
@@ -176,8 +214,12 @@
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            intentFilter.addAction("com.android.deskclock.ALARM_ALERT");
-            intentFilter.addAction("com.android.deskclock.ALARM_DONE");
+            for (String alertAction : alarmAlertActions) {
+                intentFilter.addAction(alertAction);
+            }
+            for (String doneAction : alarmDoneActions) {
+                intentFilter.addAction(doneAction);
+            }
 
             // The alarm actions come from the clock app, not the system, so from Android 13 the
             // receiver must be exported to get them (Android 14 throws when no flag is given).
